The library section screen only keeps its content and the local mini player clear of the bottom system inset. In landscape, or on devices with a side navigation bar or a display cutout on the left or right, the browse list and the mini player run underneath those bars, and rows or controls at the edge become hard to read or tap. The screen should also keep its content and the mini player clear of side system bars and cutouts, while still drawing under the edge back-gesture zones. Padding and margins that the layout declares must be kept, and portrait behaviour must not change.

Today the insets listener computes one number, extraBottomInset, as the largest bottom value among the system-bars-and-cutout insets and the tappable, mandatory-gesture and system-gesture insets. It adds that to baseSectionContainerBottomPadding and baseMiniPlayerBottomMargin. The left and right sides are never touched. The container's setPadding call passes getPaddingLeft() and getPaddingRight() straight through, and the mini player's layout params only compare and assign bottomMargin. Any side inset is ignored.

The cause is plain: the listener was written for the bottom edge only. With a side navigation bar, which three-button navigation usually places on the right in landscape, or with a cutout on a long edge, the system insets report a non-zero left or right. Nothing here reacts to it. The screen is probably edge to edge, since the listener exists and the bottom is handled by hand. That means side bars overlap the list and the mini player.

I want each side handled the same way the bottom already is. I will record base left and right paddings for sectionContainer and base left and right margins for localMiniPlayerHost in onViewCreated, next to the bottom values. The inset pass then sets base plus inset, as the existing comment explains. Reading the bases once, before the first pass, matters. If I kept feeding getPaddingLeft() back in and added the inset to it, repeated passes would stack the inset each time. So I add four int fields beside the two that already exist and read them in the same block.

For the side inset value I take the larger of system.left and tappable.left, and the same on the right. I leave out the two gesture types on purpose. Under gesture navigation, systemGestures reports the back-swipe zones along the left and right edges. Padding by them would shrink the content on every phone in portrait too, and platform guidance is to let content run under those zones. The bottom keeps its existing four-way max unchanged, because there the gesture area and the bar overlap and the current behaviour is wanted.

For the container, I pass base plus side inset for left and right to setPadding. Top still comes from getPaddingTop(), and bottom still uses baseSectionContainerBottomPadding + extraBottomInset. For the mini player, I compute desired left, right and bottom margins. I reassign the params only when any of the three differs from its current value. That keeps the existing rule that an identical repeated inset pass requests no new layout, and I widen the comment from "the margin" to "a margin".

Here is an example in landscape with a right-hand navigation bar. Say system.right is 132, tappable.right is 132, systemGestures.right is 0, the base right padding is 16 and the base right margin is 0. Under the present lines, the container keeps a right padding of 16 and the mini player a right margin of 0, so both sit under the bar. Under the new lines, the right padding becomes 148 and the right margin 132, while the left side stays at base plus 0.

In portrait with gesture navigation, say systemGestures.left and right are 40, system left and right are 0, and tappable left and right are 0. The present lines leave the side paddings and margins at whatever the layout declared. The new lines compute side insets of 0 and set base plus 0, which are the same declared values, so nothing moves. In that case the margin comparison also finds nothing changed on the sides. The bottom numbers match the present code in every case, because that expression is untouched.

One edge case needs care. If the layout declares marginStart or marginEnd on the mini player container, those resolve over leftMargin and rightMargin during layout. The margins I set could then be overridden. It still has to be checked that the layout uses plain or no side margins there. If it does not, the mini player side would need a start/end variant, but the container padding is unaffected either way. When localMiniPlayerHost is null, the bases fall back to 0 exactly like the bottom one does, and the inset pass skips the mini player block as it does today. onDestroyView already clears both views, so a late pass after the view is gone still does nothing.

I also correct the comments this makes false. These are the file header sentence about the insets listener, the note above the base reads in onViewCreated, and the one-line description above applyInsets. I add a short worked example for the side inset next to the existing bottom one. applyMiniPlayerInsetsListener just delegates to applyInsets, so it picks up the new behaviour without a signature change. Callers that build the host through newBrowse3Instance see no API difference.

A test should pin down the following. Insets with only a right system bar produce right padding and margin equal to base plus that value, and leave left and bottom alone. Side systemGestures values alone produce no side change. Applying the same insets twice leaves the padding at base plus inset rather than double. The bottom result stays the four-way max as before, for example 48 plus a base of 16 giving 64.

@@ -4,7 +4,8 @@
  * fragment's own arguments, and onViewCreated builds the child from them once the view exists.
  * Back presses go to the child, while open and close requests become push and pop calls on the
  * navigation controller. An insets listener pads the section container and lifts the mini player
- * by the largest bottom inset, added to base values read at view creation.
+ * by the largest bottom inset, and keeps both clear of side system bars and cutouts, each inset
+ * added to base values read at view creation.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.fragments;
 
@@ -43,6 +44,10 @@
   private FrameLayout sectionContainer;
   private int baseSectionContainerBottomPadding;
   private int baseMiniPlayerBottomMargin;
+  private int baseSectionContainerLeftPadding;
+  private int baseSectionContainerRightPadding;
+  private int baseMiniPlayerLeftMargin;
+  private int baseMiniPlayerRightMargin;
 
   /**
    * The factory-built fragment is never attached; only its arguments are kept, copied into a
@@ -75,11 +80,15 @@
     contextualToolbar = view.findViewById(R.id.contextualToolbar);
     localMiniPlayerHost = view.findViewById(R.id.librarySectionMiniPlayerHost);
     sectionContainer = view.findViewById(R.id.library_section_host_container);
-    // Base padding and margin are read before any insets arrive, so each inset pass sets base plus
+    // Base paddings and margins are read before any insets arrive, so each inset pass sets base plus
     // inset instead of adding to an already inset value.
     baseSectionContainerBottomPadding = sectionContainer.getPaddingBottom();
+    baseSectionContainerLeftPadding = sectionContainer.getPaddingLeft();
+    baseSectionContainerRightPadding = sectionContainer.getPaddingRight();
     ViewGroup.MarginLayoutParams miniParams = localMiniPlayerHost == null ? null : (ViewGroup.MarginLayoutParams) localMiniPlayerHost.getLayoutParams();
     baseMiniPlayerBottomMargin = miniParams == null ? 0 : miniParams.bottomMargin;
+    baseMiniPlayerLeftMargin = miniParams == null ? 0 : miniParams.leftMargin;
+    baseMiniPlayerRightMargin = miniParams == null ? 0 : miniParams.rightMargin;
     applyMiniPlayerInsets(view);
     // A container with no id (-1 is View.NO_ID) gets a generated one, because the transaction
     // below places the child by container id.
@@ -172,7 +181,8 @@
     ViewCompat.requestApplyInsets(root);
   }
 
-  // Keeps the section content and the mini player clear of the largest bottom system inset.
+  // Keeps the section content and the mini player clear of the largest bottom system inset and of
+  // side system bars and cutouts.
   private WindowInsetsCompat applyInsets(View ignored, WindowInsetsCompat insets) {
     Insets system = EdgeToEdgeInsets.systemBarsAndCutout(insets);
     Insets tappable = insets.getInsets(64);
@@ -181,19 +191,31 @@
     // Example: system bottom 48, tappable 48 and gestures 24 with base padding 16 give an extra
     // inset of 48 and a container bottom padding of 64.
     int extraBottomInset = Math.max(Math.max(Math.max(system.bottom, tappable.bottom), mandatoryGestures.bottom), systemGestures.bottom);
+    // Side insets leave out gesture areas: the back-swipe zones cover the screen edges under gesture
+    // navigation and content is meant to run beneath them.
+    // Example: a right navigation bar of 132 with base right padding 16 gives a container right
+    // padding of 148.
+    int extraLeftInset = Math.max(system.left, tappable.left);
+    int extraRightInset = Math.max(system.right, tappable.right);
     if (sectionContainer != null) {
       sectionContainer.setPadding(
-          sectionContainer.getPaddingLeft(),
+          baseSectionContainerLeftPadding + extraLeftInset,
           sectionContainer.getPaddingTop(),
-          sectionContainer.getPaddingRight(),
+          baseSectionContainerRightPadding + extraRightInset,
           baseSectionContainerBottomPadding + extraBottomInset);
     }
     if (localMiniPlayerHost != null) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) localMiniPlayerHost.getLayoutParams();
+      int desiredLeftMargin = baseMiniPlayerLeftMargin + extraLeftInset;
+      int desiredRightMargin = baseMiniPlayerRightMargin + extraRightInset;
       int desiredBottomMargin = baseMiniPlayerBottomMargin + extraBottomInset;
-      // Layout params are reassigned only when the margin changes, so a repeated identical inset
+      // Layout params are reassigned only when a margin changes, so a repeated identical inset
       // pass requests no new layout.
-      if (params.bottomMargin != desiredBottomMargin) {
+      if (params.leftMargin != desiredLeftMargin
+          || params.rightMargin != desiredRightMargin
+          || params.bottomMargin != desiredBottomMargin) {
+        params.leftMargin = desiredLeftMargin;
+        params.rightMargin = desiredRightMargin;
         params.bottomMargin = desiredBottomMargin;
         localMiniPlayerHost.setLayoutParams(params);
       }
